Every reload of a resume section sends its list back to the first record. The section reloads on each return to the screen, so someone who scrolls far down, opens a record in the editor and comes back has to find their place again, every time. The list should stay where the reader left it after a reload, after its view is rebuilt, and after the system recreates the screen from saved state. If the section comes back shorter than the place the reader had reached, it should settle at the end of the list.

The success callback in onRefresh assigns a brand new adapter to the list each time a reply arrives. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Since onResume calls onRefresh, this happens on every return to the screen and not only when somebody asks for a reload. Row taps open the editor activity, so the ordinary loop of opening a record, correcting it and coming back always ends at the top of the list.

Take a section with 20 records where the first visible row is 12 and its top edge is 30 pixels above the list's padding. The user taps a row, the editor opens and closes, onResume fires and the reply brings 20 records again. At present the new adapter goes in and the list shows row 0. With the new lines, topRow is 12 and topOffset is -30 just before the swap, and setSelectionFromTop(12, -30) right after it puts the same row at the same height.

One alternative is to stop reloading in onResume. That would keep the place, but a record just changed in the editor would then appear with its old contents, so the reload has to stay. Another is to keep one adapter and swap the records inside it. The sections for experience, formation, intellectual production and other documents each build their own adapter, and the base class only receives a BaseAdapter, which offers no way to replace its contents. That route means touching every section, whereas the place can be kept entirely here.

I also consider letting the ListView save and restore its own state as a Parcelable around the swap. It works for a plain reload, but it gives me nothing to clamp when the new list is shorter. It also does not help with a rebuilt view, because the platform hands that state back before the asynchronous reply installs an adapter, and installing the adapter discards it. Two integers held by the fragment cover all of these cases with the same code, and they are trivial to put in a Bundle.

The moment of capture matters. Reading the place when the request starts would be wrong, because the user can keep scrolling while the reply is on its way; so rememberPlace runs directly before the adapter is replaced. It also runs in onPause, which comes before the view is destroyed and, on the platform versions that matter, before the state is saved. That way onSaveInstanceState only writes the two fields and does not depend on whether the views still exist at that point, and onDestroyView can go on clearing its references as it does now.

The list often has no rows to measure: a freshly built view that is still waiting for its first reply, or two replies landing before a layout pass. In those cases getChildAt(0) is null and rememberPlace returns without touching the fields, so the earlier place survives until there is something to restore it into. The same holds if the first load after a rebuild fails. The error branch installs no adapter, the remembered place stays, and the retry that eventually succeeds uses it.

The other edge is a shorter reply. Suppose topRow is 12 and only 10 records come back. The last index is 9, so restorePlace sets topRow to 9 and topOffset to 0, and the list's own layout pulls the rows down to fill the space, which leaves the reader at the end. With an empty reply the last index is -1 and both fields become 0, so a record added later starts from the top. The place is a position and not an identity: if a record above it disappears, the view shifts by one row. I accept that, since I see no dependable identifier for a Credential in what I am working with here.

For the offset I subtract listPaddingTop from the row's top, because setSelectionFromTop adds that same padding back. Without the subtraction a list with top padding would creep downwards by that amount on each reload. In onCreate the values are read only when a saved Bundle exists, and getInt yields 0 for a missing key, so a state without these entries simply opens at the top, as today. The header comment also needs a sentence, since it describes what lives only between setUp and onDestroyView, and these two fields live longer.

A test should pin down three things with a section whose load answers on demand. A reload with the same number of records leaves firstVisiblePosition and the first row's top unchanged, preferably in a list with top padding and after two reloads in a row. A reply shorter than the remembered row ends at the last records. Finally, recreating the fragment from saved state and only then delivering the reply lands on the saved row, not on row 0.

@@ -4,12 +4,14 @@
  * onResume and pull-to-refresh both run onRefresh, which loads the records for the session user
  * and puts in a fresh adapter whose download action calls SIMOApplication. onRefresh then shows
  * the empty state, or the connection-error state on failure. The add button and row taps open the
- * editor activity, and the view references live from setUp until onDestroyView.
+ * editor activity, and the view references live from setUp until onDestroyView. The reader's place
+ * in the list outlives them, so a reload, a rebuilt view or a recreated screen returns to it.
  */
 package co.gov.aldatec.mobile.simo.fragments.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.BaseAdapter
 import android.widget.ListView
 
@@ -37,6 +39,18 @@
     private var empty: EmptyStateView? = null
 
     /**
+     * The reader's place: the first visible row and the pixels from the list's top padding to that
+     * row, negative when the row is partly scrolled off. Unlike the views, these are never cleared.
+     */
+    private var topRow = 0
+    private var topOffset = 0
+
+    private companion object {
+        const val TOP_ROW = "topRow"
+        const val TOP_OFFSET = "topOffset"
+    }
+
+    /**
      * Starts this section's request; onRefresh passes the session user id, which is null when
      * there is no session.
      */
@@ -59,6 +73,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(TOP_ROW)
+            topOffset = savedInstanceState.getInt(TOP_OFFSET)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onRefresh()
@@ -68,14 +90,47 @@
         swipe?.isRefreshing = true
         load(SIMO.instance.session?.idUser, { credentials ->
             swipe?.isRefreshing = false
+            // A new adapter sends the list back to its first row.
+            rememberPlace()
             list?.adapter = adapter(ArrayList(credentials)) { credential, _ ->
                 SIMOApplication.checkPermissionsAndDownloadFile(requireActivity(), credential.urlDocument!!, credential.nameDocument!!)
             }
+            restorePlace()
             empty?.showEmptyState()
         }) { fuelError ->
             swipe?.isRefreshing = false
             empty?.showConectionErrorState(fuelError) { onRefresh() }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_ROW, topRow)
+        outState.putInt(TOP_OFFSET, topOffset)
+    }
+
+    /** With no rows laid out, as before the first reply, the place remembered earlier stands. */
+    private fun rememberPlace() {
+        val list = list ?: return
+        val row = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topOffset = row.top - list.listPaddingTop
+    }
+
+    /** Call once the new adapter is in; a list that is now too short goes to its last row. */
+    private fun restorePlace() {
+        val list = list ?: return
+        val last = list.adapter.count - 1
+        if (topRow > last) {
+            topRow = maxOf(last, 0)
+            topOffset = 0
+        }
+        list.setSelectionFromTop(topRow, topOffset)
     }
 
     override fun onDestroyView() {
